On the replenishment order page, every refresh of the list throws the user back to the first row. It hurts most when deleting: after confirming the removal of a product halfway down a long order, the user has to scroll all the way back to carry on checking. The list should stay where the user was when it refreshes. When the product at the top of the screen is the one deleted, the product that followed it should take its place there. Opening the page should still start as it does now, and what gets deleted must not change.

The list on this page gets its adapter in one spot, the callback on viewModel.ui.refreshAdapter, and all that callback does is call binding.recyclerView.setAdapter(viewModel.adapter). Nothing around that call looks at where the user is. RecyclerView treats setAdapter as a fresh start even when it receives the same adapter instance: it drops the laid out rows, and with no rows left to anchor on, LinearLayoutManager lays out again from position 0. So each signal from the view model sends the list to the top.

That matters most for deletion. A confirmed dialog runs viewModel.deleteItem with the SPU id found at the tapped position, and the view model probably answers by signalling refreshAdapter. Someone reviewing a long order and striking out products one by one therefore loses their place after every confirmation. The need sits entirely in this activity, since it owns the layout manager and decides when the adapter is attached.

The obvious alternative is to stop reattaching and call notifyDataSetChanged, which keeps the anchor by itself. I do not want that here, because the callback passes on whatever viewModel.adapter holds at that moment, and the view model may replace the instance. Dropping the reattachment would mean relying on something I would have to check elsewhere. Keeping setAdapter and restoring the place around it works in both situations.

A second option is to wrap the call in the layout manager's onSaveInstanceState and onRestoreInstanceState. That is shorter and right for a plain refresh, but the saved state is opaque and knows nothing of a deletion. After a product vanishes, the old row number points into some other product, perhaps well past the next one. I need the position as a number I can adjust, so I read findFirstVisibleItemPosition plus a pixel offset and hand both to scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it, from the start of the content area inside the padding to the start of the row including its top margin. That is why I take getDecoratedTop, subtract the margin and subtract the list's top padding. Without those subtractions, a list with padding or row margins would creep a little on every refresh. Both values must be read before setAdapter, as afterwards there are no rows left to measure.

For deletion I record two things at confirmation, before deleteItem is called: the header's position and the current row count. The order matters, because deleteItem may signal the refresh before it returns. When the refresh arrives, the difference between the recorded count and the new one tells how many rows went with the product. I assume a product's rows sit together right behind its header, which is what a list grouped under pinned headers suggests, and that the tapped position is an adapter position; the existing lookup in viewModel.list already leans on the two matching.

There are three cases. If the first visible row lies before the deleted header, it keeps its number and nothing needs adjusting. If it lies inside the removed range, the row itself is gone, and the next product now begins exactly at the old header position, so I go there with offset 0. If it lies beyond the range, which can happen when the refresh comes late and the user has scrolled on, I subtract the number of removed rows and keep the offset.

Take 15 rows in three products with headers at 0, 5 and 10. The user has row 7 at the top, shifted up by 20 pixels, and deletes the product at 5. Under the present lines the list comes back at row 0. Under the new ones the recorded count is 15, the new count is 10, so 5 rows are gone; 7 lies from 5 up to but not including 10, and the list comes back at row 5 with offset 0, which is the header that used to be at 10. For a refresh with no deletion, row 12 at offset -18 comes back as row 12 at -18, where today it comes back as row 0.

Deleting the last product needs care. With row 12 at the top and the header at 10, the target becomes 10, but only rows 0 to 9 remain. LinearLayoutManager ignores a pending position that is out of range and falls back to the top, which is the very thing I am fixing. So I clamp to the last row with offset 0, and the layout manager fills the space above it, leaving the list resting at its end. The same clamp covers a plain refresh that returns a shorter list. An empty list has nothing to scroll to and returns early.

Opening the page must not change. On the first signal there are no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION and I leave the layout manager alone. This also protects the scroll state RecyclerView restores after the activity is recreated, since calling scrollToPositionWithOffset would discard it. If two signals arrive before a layout pass, the second takes this path too and the scroll already requested stays pending.

A recorded deletion can also go stale, for instance if it fails and nothing shrinks. I use the record once, at the next refresh, and only if the row count really dropped; otherwise that refresh counts as ordinary. The price is that an unrelated refresh arriving between confirmation and deletion uses up the record, and two overlapping deletions share a single slot. In those rare cases the list may land a few rows off, but the clamp keeps it in range, and the deletion itself still goes by the same lookup and SPU id.

A test should use a list longer than the screen and pin down the first visible position after each refresh: a plain refresh keeps position and offset, deleting the product at the top brings the following header to the top, deleting one whose header is further down keeps the first row, and deleting the last product ends on the new last rows. It should also check that the first attachment starts at row 0, and that emptying the list does not fail. The case with a late refresh after scrolling on deserves its own check, since it is the only one that goes through the subtraction.

@@ -9,6 +9,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,13 @@
  * 生成补货单
  */
 public class CreateRepActivity extends NBaseActivity<ActivityCreateRepBinding, CreateRepViewModel> {
+
+    private LinearLayoutManager layoutManager;
+    // Header position of the product whose deletion was confirmed but has not reached the list yet,
+    // or NO_POSITION when there is none.
+    private int deletedHeaderPosition = RecyclerView.NO_POSITION;
+    // Number of rows in the list when that deletion was confirmed.
+    private int rowsBeforeDelete;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 
         // Only the layout manager is set here, because the adapter is attached later from
         // initViewObservable.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         OnHeaderClickListener headerClickListener = new OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View header, int id, int position) {
@@ -65,6 +74,8 @@
                         dialog.dismiss();
                     }, (dialog, v) -> {
                         dialog.dismiss();
+                        // Noted before deleteItem, which may signal the refresh before it returns.
+                        rememberDeletion(position);
                         // The list entry is looked up when the user confirms, using the position
                         // captured at tap time, and its SPU id identifies what to delete.
                         viewModel.deleteItem(viewModel.list.get(position).getSpu().getId());
@@ -90,7 +101,7 @@
         viewModel.ui.refreshAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.recyclerView.setAdapter(viewModel.adapter);
+                attachAdapterKeepingPlace();
             }
         });
     }
@@ -117,4 +128,64 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Notes which product is about to go, so that the next refresh can correct the scroll position.
+     */
+    private void rememberDeletion(int headerPosition) {
+        deletedHeaderPosition = headerPosition;
+        rowsBeforeDelete = binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Attaches viewModel.adapter and brings the list back to the place the user was looking at.
+     */
+    private void attachAdapterKeepingPlace() {
+        // The place is read first, because setAdapter drops all rows and starts again at the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(first);
+        int headerPosition = deletedHeaderPosition;
+        deletedHeaderPosition = RecyclerView.NO_POSITION;
+
+        binding.recyclerView.setAdapter(viewModel.adapter);
+
+        RecyclerView.Adapter attached = binding.recyclerView.getAdapter();
+        int rows = attached == null ? 0 : attached.getItemCount();
+        // Without rows on screen before there is no place to keep, and a scroll state restored by
+        // the system must stay untouched.
+        if (first == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+
+        int target = first;
+        int removed = rowsBeforeDelete - rows;
+        if (headerPosition != RecyclerView.NO_POSITION && removed > 0 && first >= headerPosition) {
+            if (first < headerPosition + removed) {
+                // The top row went with its product, so the next product moves up to the top.
+                target = headerPosition;
+                offset = 0;
+            } else {
+                target = first - removed;
+            }
+        }
+        // A position past the end would be ignored and send the list back to the top.
+        if (target >= rows) {
+            target = rows - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Distance of a row from the top of the list's content area, as scrollToPositionWithOffset
+     * expects it, or 0 when the row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.getPaddingTop();
+    }
 }
